The photo adapter is tied to the bean it receives when it is created. When a screen loads a fresh set of photos, for example after a reload, there is no way to give the new bean to the existing adapter. The caller has to build a new adapter, attach it again and set its click listener again. The adapter should accept a replacement bean at any time, refresh every row, and keep the click listener that is already set. The existing constructor must keep working unchanged.

Today the adapter stores `bannerDisneyBean` once, in its constructor, and reads it on every call to `getItemCount` and `onBindViewHolder`. Nothing else assigns the field. The only ways to show a different set of photos are two workarounds. One is to mutate the list inside the original bean and then notify. The other is to throw the adapter away and build a new one. The comments at the top of the class and on the field describe this limit: the bean is fixed at construction and must be non-null before the list is shown.

I know of one caller, the Disney photo activity. It builds the adapter from its `bannerDisneyBean` and sets an `ItemClickListener` separately. That bean probably comes from a network response. A later response is likely to be a new bean object, not a change to the old list. With the current code, the activity would need a second `new PhotoAdpter(...)`, another `setAdapter` call and another `setItemClickListener`. If it forgets the last step, taps silently do nothing, because the holder's click handler checks `itemClickListener != null`.

Mutating the old bean's list in place is a poor substitute. It only works while the caller still holds that exact list object. It also ties the caller to the bean's internal structure, and the caller still has to notify. A setter on the adapter is the smaller and clearer option. It assigns the new bean and calls `notifyDataSetChanged()`, so the new bean's list drives the count and the binding from then on.

I am deliberately not using range notifications or a diff. The old and new lists are unrelated objects. The adapter does not use stable ids. The only thing I can rely on about the list entries is that they have `getImage()`, so there is nothing safe to compare them by. A full refresh is correct for a swap, and with one image per row it is cheap.

The null contract stays as it is. The constructor does not check its argument, and the field comment already says the bean and its data list must be non-null. The setter gets the same documented requirement and no new check, so passing a bean with no data fails the same way at count time as it does now. The setter's comment should also say that the new bean's list is read directly. Later changes to that list still need a notify call, which matches the existing comment in `getItemCount`. I will extend that comment to say that swapping the bean notifies on its own.

Click handling needs no code change, but its comment should mention the swap. The listener field lives on the adapter, not on the bean, so it survives a replacement. `getLayoutPosition()` is read at tap time, so after a swap the reported position indexes the new list. The class-level comment also has to change, because "the bean is fixed at construction" stops being true.

Here is an example. The adapter is built with a bean whose list holds 5 entries, and the listener is set. Under the present code, a second response with 3 entries leaves the adapter counting 5 unless the caller rebuilds it, and the rebuilt adapter starts with no listener. Under the new code, calling `setBannerDisneyBean` with the 3-entry bean makes `getItemCount` return 3, and rows 0 to 2 are rebound with the new image URLs. A tap on the second row calls the same listener with position 1, which now refers to the second entry of the new list.

A test should pin down three things. After the swap, `getItemCount` reports the new list's size. A registered `AdapterDataObserver` receives an `onChanged` call. A listener set before the swap still fires afterwards, with the position taken from the new data. The constructor path should behave exactly as before, because the constructor and the existing field reads are not touched.

@@ -1,7 +1,8 @@
 /*
- * Rows are inflated from item_photo_m and bind only the rounded image. The bean is fixed at
- * construction, and taps reach an ItemClickListener that may be set at any time, with the position
- * read when the tap happens.
+ * Rows are inflated from item_photo_m and bind only the rounded image. The bean is given at
+ * construction and can be swapped later with setBannerDisneyBean, which refreshes every row.
+ * Taps reach an ItemClickListener that may be set at any time, with the position read when the
+ * tap happens.
  */
 package com.dorlavex.cloudtourism.adpter;
 
@@ -23,7 +24,7 @@
 public class PhotoAdpter extends RecyclerView.Adapter<PhotoAdpter.MviewHolder> {
     /**
      * Read on every bind and count, so it and its data list must be non-null before the list is
-     * shown.
+     * shown. Set by the constructor and replaced by setBannerDisneyBean.
      */
     private BannerDisneyBean bannerDisneyBean;
     private Context context;
@@ -35,6 +36,17 @@
     }
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the bean whose data list backs this adapter and redraws every row. Like the bean
+     * passed to the constructor, the new one and its data list must be non-null. The click
+     * listener is kept. The list inside the new bean is read directly, so later changes to it
+     * still need a notify call.
+     */
+    public void setBannerDisneyBean(BannerDisneyBean bannerDisneyBean) {
+        this.bannerDisneyBean = bannerDisneyBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +66,9 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the current size of the list, so changes to that list appear only after
-        // the RecyclerView is notified.
+        // The count tracks the current size of the current bean's list, so changes to that list
+        // appear only after the RecyclerView is notified. Swapping the bean with
+        // setBannerDisneyBean notifies by itself.
         return bannerDisneyBean.getData().getList().size();
     }
 
@@ -69,7 +82,8 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.huodongImage);
             // The listener field is checked at tap time, so a listener set after the holder was
-            // created still receives taps.
+            // created still receives taps. The position is read at tap time too, so after the bean
+            // is replaced it indexes the new list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
